The seven-dimensional location for a fire recording uses fixed normalization scales: enemy distance is divided by 500, time since acceleration by 40, and both wall distances by 2. A gun that wants a different segmentation, such as one that still tells 600 and 900 pixels apart, has to copy the whole location computation. Subclasses should be able to choose these four scales themselves. The defaults must give exactly the points produced today. A scale that is zero, negative or not finite should be rejected with a clear message rather than quietly turning coordinates into infinities or NaN.

Today getLocation reads the target recording and builds seven coordinates. Each feature is divided by a scale and clamped to [0, 1] with Util.limit. Two of the scales are physical: velocity and lateral velocity use Util.MAX_VELOCITY, and acceleration uses Util.DECELERATION. Those are real bounds of robot movement. The other four are tuning choices written inline: 500.0 for enemy distance, 40 for time since acceleration, and 2.0 for each wall distance. They decide where the clamp cuts in. With a distance scale of 500, every enemy farther than 500 lands on the same coordinate of 1. The comment in getLocation gives the example: a distance of 750 gives 1.5, clamped to 1.

The class is already built for subclassing. The weighting of dimensions is left to the abstract getDistance, so each concrete gun decides how much each difference counts. It cannot decide how each feature is spread over [0, 1], though. A gun that wants long-range shots segmented more finely has no hook, because the scale sits in the middle of a method that also fixes the array layout. Overriding getLocation would duplicate that layout. The DIMENSIONS comment warns that it must stay in step with getDistance.

I can see two approaches. One is a constructor taking the four scales. The class has no constructor today, and its subclasses probably rely on the implicit one. Forcing a new constructor, or adding fields that every subclass must set up, is heavier than the problem needs. The other is protected getters with defaults, in the same spirit as the abstract getDistance. A subclass overrides only the scale it cares about, and nothing changes for subclasses that override none. I take the getters. I name the defaults as private constants next to DIMENSIONS so the numbers 500, 40 and 2 keep one home. I do not make the velocity and acceleration scales configurable, because they already come from Util and reflect the game rather than a tuning choice.

The time-since-acceleration scale needs care. The current expression is getTimeSinceAcceleration() / 40 with an integer literal. If that getter returns a whole-number type, this is integer division. If it returns a double, it is floating division. I do not want the default to change the arithmetic in either case. So the getter for that scale returns an int, and the division keeps the operand types it has now. The quotient is then computed exactly as today whatever type the recording reports. A double scale would quietly change the integer case, for instance turning 20 ticks from 0 into 0.5. I will not risk that without checking the recording class. The distance and wall scales are already doubles (500.0 and 2.0), so their getters return double.

I keep the two wall distances as separate getters, even though they share one default. Forward and backward wall distance are separate dimensions. A gun might reasonably care more about room ahead than room behind.

Validation comes next. A scale of 0 makes the division yield infinity, or NaN for a zero feature. A negative scale flips signs before the clamp, and NaN passes through any comparison-based clamp unpredictably. Any of these would reach the clustering tree as a corrupt point. I read each scale once at the top of getLocation into a local, then check it with a small private helper. The helper throws IllegalArgumentException naming the offending scale and its value, and it rejects anything that is not strictly positive or is infinite. Writing the test as !(scale > 0) catches NaN as well. Reading into locals also means a subclass getter runs once per call and not twice. The defaults always pass, so callers who override nothing see no new exception.

Some text changes too. The header comment gains a sentence saying these four scales are overridable and giving their defaults. The example comment in getLocation now says "with the default scales". Without that, 750 clamping to 1 would no longer hold for every subclass. getDimensions, the point-distance method and getMaxClusterSize stay untouched.

Two examples. For a recording at enemy distance 750 with no overrides, the first coordinate is still min(1.5, 1) = 1, as before. For a subclass returning 1000 from the distance scale, the same recording gives 0.75, and 900 gives 0.9. The two distances are now separable where they used to collapse together. A wall-forward value of 1.0 gives 0.5 under the default 2.0. Under an override of 4.0 it gives 0.25.

A test should check a few things. A subclass with no overrides should produce arrays identical to today's for a handful of recordings, including values beyond every clamp. Overriding only the distance scale should change coordinate 0 and nothing else. Overriding a scale with 0, a negative number or NaN should throw IllegalArgumentException from getLocation, with the scale's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Turns a FireRecording into a seven-dimensional point by scaling features of its target recording
- * and clamping each to [0, 1], the range the clustering buffer's tree bounds start from. Point
+ * and clamping each to [0, 1], the range the clustering buffer's tree bounds start from. A subclass
+ * may override the scales for enemy distance, time since acceleration and the two wall distances;
+ * the defaults are 500, 40 and 2, and the velocity and acceleration scales stay fixed. Point
  * distance takes the absolute difference in each dimension and leaves how they are weighted and
  * combined to the subclass's abstract getDistance.
  */
@@ -15,6 +17,11 @@
 	 */
 	private final static int DIMENSIONS = 7;
 
+	private final static double DEFAULT_DISTANCE_SCALE = 500.0;
+	/** A whole number, so the division in getLocation keeps the arithmetic it has always had. */
+	private final static int DEFAULT_TIME_SINCE_ACCEL_SCALE = 40;
+	private final static double DEFAULT_WALL_DISTANCE_SCALE = 2.0;
+
 	@Override
 	public int getDimensions() {
 		return DIMENSIONS;
@@ -23,15 +30,23 @@
 	@Override
 	public double[] getLocation(FireRecording hitRecording) {
 		RobotRecording recording = hitRecording.getTargetRecording();
-		// Each feature is divided by its own scale, then clamped; for example, an enemy distance
-		// of 750 gives 1.5 and is clamped to 1.
-		double normalizedDistance = Util.limit(0, recording.getEnemyDistance() / 500.0, 1);
+		double distanceScale = getDistanceScale();
+		int timeSinceAccelScale = getTimeSinceAccelerationScale();
+		double wallDistanceForwardScale = getWallDistanceForwardScale();
+		double wallDistanceBackwardScale = getWallDistanceBackwardScale();
+		checkScale(distanceScale, "distance");
+		checkScale(timeSinceAccelScale, "time since acceleration");
+		checkScale(wallDistanceForwardScale, "forward wall distance");
+		checkScale(wallDistanceBackwardScale, "backward wall distance");
+		// Each feature is divided by its own scale, then clamped; with the default scales, an enemy
+		// distance of 750 gives 1.5 and is clamped to 1.
+		double normalizedDistance = Util.limit(0, recording.getEnemyDistance() / distanceScale, 1);
 		double normalizedVelocity = Util.limit(0, Math.abs(recording.getVelocity()) / Util.MAX_VELOCITY, 1);
 		double normalizedAcceleration = Util.limit(0, Math.abs(recording.getAcceleration()) / Util.DECELERATION, 1);
 		double normalizedLateralVelocity = Util.limit(0, Math.abs(recording.getLateralVelocity()) / Util.MAX_VELOCITY, 1);
-		double normalizedTimeSinceAccel = Util.limit(0, recording.getTimeSinceAcceleration() / 40, 1);
-		double normalizedWallDistanceForward = Util.limit(0, recording.getWallDistanceForward() / 2.0, 1);
-		double normalizedWallDistanceBackward = Util.limit(0, recording.getWallDistanceBackward() / 2.0, 1);
+		double normalizedTimeSinceAccel = Util.limit(0, recording.getTimeSinceAcceleration() / timeSinceAccelScale, 1);
+		double normalizedWallDistanceForward = Util.limit(0, recording.getWallDistanceForward() / wallDistanceForwardScale, 1);
+		double normalizedWallDistanceBackward = Util.limit(0, recording.getWallDistanceBackward() / wallDistanceBackwardScale, 1);
 		double[] location = new double[DIMENSIONS];
 		location[0] = normalizedDistance;
 		location[1] = normalizedVelocity;
@@ -65,6 +80,26 @@
 	}
 
 	protected abstract double getDistance(double distanceDifference, double velocityDifference, double accelerationDifference, double lateralVelocityDifference, double timeSinceAccelDifference, double wallDistanceForwardDifference, double wallDistanceBackwardDifference);
+
+	/** Enemy distance that maps to 1; anything farther is clamped to 1. Must be positive. */
+	protected double getDistanceScale() {
+		return DEFAULT_DISTANCE_SCALE;
+	}
+
+	/** Time since acceleration that maps to 1. Must be positive. */
+	protected int getTimeSinceAccelerationScale() {
+		return DEFAULT_TIME_SINCE_ACCEL_SCALE;
+	}
+
+	/** Forward wall distance that maps to 1. Must be positive. */
+	protected double getWallDistanceForwardScale() {
+		return DEFAULT_WALL_DISTANCE_SCALE;
+	}
+
+	/** Backward wall distance that maps to 1. Must be positive. */
+	protected double getWallDistanceBackwardScale() {
+		return DEFAULT_WALL_DISTANCE_SCALE;
+	}
 	
 	@Override
 	public int getMaxClusterSize(int statBufferSize) {
@@ -73,4 +108,10 @@
 		return (int) Math.round(Math.sqrt(statBufferSize)); // More or less the de-facto standard
 	}
 
+	private static void checkScale(double scale, String name) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("The " + name + " scale must be positive and finite, got " + scale);
+		}
+	}
+
 }
